The price in the payment dialog's price row is shown by plain float concatenation, so whole amounts read "¥6.0", halves read "¥12.5", and values that do not fit a float cleanly can show long tails of digits. That is not how a checkout amount should look next to the product name. The price row should always show the currency sign followed by exactly two decimal places, rounded half up (for example "¥6.00" and "¥12.50"). This should apply wherever the price row is built in this dialog. A value that is not a finite number must still display rather than crash.

Today the price text view in the price row is filled with "¥"+price, where price is the float the caller passes in. Payment code hands in item.product.price directly. Java's float-to-string conversion gives the shortest text that round-trips, so 6 becomes "¥6.0" and 12.5 becomes "¥12.5". The comment in createDialog already says no rounding or currency formatting is applied. For a payment confirmation that is the weakest part of the screen: amounts have an inconsistent number of decimals, and a larger float like 1.0E10 would even show in exponent form.

The same expression appears in three places that each build the price row: createDialog, createContentView and createPriceRow. The other two mirror createDialog, so fixing only one would leave them inconsistent. I want a single static helper next to createPriceRow that all three call. That keeps the display rule in one place, and it works from the static createPriceRow as well as the two instance methods.

The file already has a number formatter, formatDiscount, inside the adapter. It uses BigDecimal with ROUND_HALF_UP and then strips a trailing ".0". I do not reuse it for three reasons. It is an instance method of the inner adapter, it works to one decimal, and it deliberately drops zeros, while a price should keep both decimals. I keep its rounding mode, so the dialog rounds discounts and prices the same way, and BigDecimal is already imported.

There is one trap formatDiscount's own comment points at: it builds the BigDecimal from the double's exact binary value. For prices that gives wrong half-up results. 1.005f is really about 1.0049999952..., so rounding that value to two places gives 1.00. The helper therefore builds the BigDecimal from Float.toString(price). That is the same decimal text the old concatenation showed, so "12.345" rounds to 12.35, which matches what the user would have read before. toPlainString then prevents exponent output: Float.toString(1.0E10f) is "1.0E10", and the BigDecimal parsed from it prints as "10000000000.00".

Edge cases: NaN and the infinities make the BigDecimal string constructor throw NumberFormatException. That would stop the dialog from being built at all, so for non-finite values the helper returns the old concatenation unchanged, for example "¥NaN". Negative zero becomes "0.00", because BigDecimal has no signed zero. A negative price keeps its sign, for example -3f gives "¥-3.00". That matches the old layout of sign after the currency mark. The text view's width, color, bold and gravity are untouched, and the WRAP_CONTENT view aligned to the parent's right grows with the longer text.

For examples: under the present lines a price of 6 shows "¥6.0" and 12.5 shows "¥12.5". Under the new lines they show "¥6.00" and "¥12.50". A price of 9.999 shows "¥9.999" today and "¥10.00" afterwards, from half-up rounding at the second place. Only the displayed text changes. The price float itself is not passed to the listeners, so nothing that charges or records the amount depends on this string.

Besides the three call sites and the new helper, I need to rewrite the comment in createDialog that describes the float concatenation, since it would become false. The comment inside createPriceRow says it is the same row as in createDialog, and that stays true. createContentView carries no comment on this line. The callers' signatures stay as they are: the price is still a float and createDialog still returns an unshown Dialog.

A test should pin down the helper's outputs: 6f gives "¥6.00", 12.5f gives "¥12.50", 12.345f gives "¥12.35", 9.999f gives "¥10.00", 0f gives "¥0.00", and 1.0E10f gives "¥10000000000.00" with no exponent. Float.NaN and Float.POSITIVE_INFINITY must return "¥NaN" and "¥Infinity" instead of throwing. Since the helper is private, the practical check is the price text view whose id is PRICE_ID in a created dialog. The test should read its text after createDialog, and a second check should do the same on the view from createPriceRow.

@@ -250,9 +250,9 @@
 			
 			
 			TextView t1 = new TextView(context);
-			// Float concatenation: a price of 6 shows as "¥6.0" and 12.5 as "¥12.5". No rounding
-			// or currency formatting is applied.
-			t1.setText("¥"+price);
+			// Always two decimal places, rounded half up: a price of 6 shows as "¥6.00" and 12.5
+			// as "¥12.50". See formatPrice.
+			t1.setText(formatPrice(price));
 			lp = new RelativeLayout.LayoutParams(
 					LayoutParams.WRAP_CONTENT, ContextUtil.dip2px(context, 40));
 			lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
@@ -466,7 +466,7 @@
 					
 					
 					TextView t1 = new TextView(context);
-					t1.setText("¥"+price);
+					t1.setText(formatPrice(price));
 					lp = new RelativeLayout.LayoutParams(
 							LayoutParams.WRAP_CONTENT, ContextUtil.dip2px(context, 40));
 					lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
@@ -582,6 +582,23 @@
 		
 		return dlg;
 	}
+	/**
+	 * Renders a price for the price row as the currency sign followed by exactly two decimal
+	 * places, rounding half up. For example, 6 gives "¥6.00", 12.5 gives "¥12.50" and 9.999 gives
+	 * "¥10.00". A price that is not a finite number keeps the plain concatenated form.
+	 */
+	private static String formatPrice(float price)
+	{
+		if(Float.isNaN(price) || Float.isInfinite(price))
+		{
+			return "¥" + price;
+		}
+		// Built from the float's shortest decimal text rather than its binary value, so 12.345
+		// rounds to 12.35 as it reads. toPlainString keeps large values out of exponent form.
+		BigDecimal value = new BigDecimal(Float.toString(price));
+		return "¥" + value.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+	}
+	
 	//价格显示栏
 	private static View createPriceRow(Context context, String productName, float price)
 	{
@@ -602,7 +619,7 @@
 			
 			
 			TextView t1 = new TextView(context);
-			t1.setText("¥"+price);
+			t1.setText(formatPrice(price));
 			lp = new RelativeLayout.LayoutParams(
 					LayoutParams.WRAP_CONTENT, ContextUtil.dip2px(context, 40));
 			lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
